The MIME lookup only works in one direction. It turns a file name or extension into a content type, label and text/binary flag through a long hand-written chain of comparisons. Nothing turns a content type, such as the Content-Type value of a downloaded resource, back into an extension to save the file under. Please add that reverse lookup as getExtensionByContentType. It should ignore case and parameters such as charset, and return "" for unknown types. Both directions should come from a single list of known types. Every existing extension lookup must keep returning exactly the same type, label and flag.

Today getResType is one long if/else chain. It checks for null, reduces a name such as "photo.JPG" to ".JPG" when there is a dot after position 0, and then compares `_extension.toLowerCase()` against each known extension. Every branch builds a ResType with a content type, a Chinese display label and either ConstDefine.FileContent_Type_Binary or ConstDefine.FileContent_Type_Text. When nothing matches, the final else falls back to application/octet-stream marked binary. The knowledge of which extensions belong to which content type lives only in the control flow, so it cannot be read any other way.

That is the gap. The class already fetches whole resources by URL and writes files, and TFileHandle serves files with `getResType(getExtension(path)).getHttpContentType()`. The opposite need is just as natural: a resource arrives with "image/jpeg" or "text/html; charset=utf-8" and has to be stored under a sensible extension. With the chain as it is, a caller would have to write a second mapping by hand, and the two would drift apart.

I want the mapping to be data. I plan a small private static class, ResTypeEntry. It holds the content type, the label, a boolean for text, and the extensions as varargs. RES_TYPES is an array of those rows, with one row per branch of the old chain. Forward lookup scans the rows for a matching extension. Reverse lookup scans for a matching content type and returns that row's first extension. Each row's toResType builds a fresh ResType, as every branch did before, so callers never share a mutable instance.

I considered a Hashtable index, since Hashtable is already imported. With about thirty rows and a handful of extensions each, a linear scan costs nothing worth measuring. It also avoids a second structure that would have to be filled from the rows and kept in step with them.

The flag is the one place where I do not know the exact type. I don't need to. I keep a boolean in the row and pick `isText ? ConstDefine.FileContent_Type_Text : ConstDefine.FileContent_Type_Binary` when building the ResType. Both arms have whatever type the two constants share, which is the type ResType already accepts, so the call site stays valid.

Order inside the table matters only for the reverse direction, because no extension appears in two rows and the old chain had no overlaps either. I use that freedom on purpose. application/msword was shared by ".rtf" and ".doc", with ".rtf" tested first. I put the Word row first, so the reverse of application/msword is ".doc". The forward result for ".rtf" is still "RTF文档". In the x-msdownload row I list ".exe" first, because that type really describes executables. In the HTML row ".html" comes first, in the JPEG row ".jpg", and in the TIFF row ".tiff". These preferences show up only in the new method.

The forward path has to stay byte-for-byte identical. I keep the null branch and the dot-reduction block of getResType as they are. Only the chain becomes `findResTypeEntryByExtension(_extension.toLowerCase())`, followed by the unchanged octet-stream fallback when that returns null. For example, "photo.JPG" becomes ".JPG". The old code matched `".jpg".equals(".jpg")` and returned image/jpeg, "图片", binary. The new code finds ".jpg" in the JPEG row and builds the same triple. A ".js" input still gives text/javascript, "JAVASCRIPT文档", text. "photo" with no dot, or ".webp", still falls through to application/octet-stream, "二进制文件", binary. I keep the default-locale toLowerCase() in the forward direction, because changing it could alter results for some locale and nothing asks for that.

The reverse method, getExtensionByContentType, takes a raw header value. It cuts at the first ';' to drop parameters and trims, then lower-cases with Locale.ENGLISH. Header values come from remote servers and are plain ASCII tokens. A locale-sensitive lower-casing could turn "IMAGE/GIF" into something that matches nothing, so for this new input I use a fixed locale, which needs an import of java.util.Locale. Null gives "". Anything not in the table gives "". That includes application/octet-stream itself, because it is only the fallback and not a row. The reason is that the fallback has no honest extension, and "" is what getExtension already returns for a name without a dot.

Two examples for the new method. "Text/HTML; charset=UTF-8" is cut to "Text/HTML", trimmed and lowered to "text/html", and gives ".html". "application/x-msdownload" gives ".exe". Before this change, neither input had any answer from this class.

The static initialisation order needs a thought. mInstance is created first, while the class loads, and its comment already warns that hexStr is not yet assigned at that point. RES_TYPES sits next to hexStr, so the same holds for it. The constructor only fills errorTagBtes and never touches the table, and getResType can only be called through the instance after class loading completes. I extend the comment so it names RES_TYPES as well. ResTypeEntry is a static nested class with no dependency on the outer instance.

Comments need to follow the change. The class header now says MIME lookup works by extension or by content type. The getResType javadoc says where the known extensions live and that the reverse method reads the same rows. The table carries a note that the first extension in a row, and the first row for a content type, is the preferred answer in reverse. That note is what keeps a future edit from silently changing the result for application/msword.

Callers are unaffected. TFileHandle's call chain still receives a ResType whose getHttpContentType is the same string as before. No other public signature changes. The only new public member is getExtensionByContentType, and ResTypeEntry, RES_TYPES and findResTypeEntryByExtension are private.

A test should walk every extension the old chain recognised, in both lower and upper case and as a full file name. It should assert that the content type, label and flag match the previous values exactly, including that ".mht" and ".mhtml" are text and ".rm" is binary. It should check that null, "photo", ".webp" and ".WEBP" fall back to octet-stream. For the reverse direction, it should check that every row's content type maps to that row's first extension, with application/msword giving ".doc" and application/x-msdownload giving ".exe". It should also check that parameters, surrounding spaces and mixed case are tolerated, and that null, "", application/octet-stream and an unknown type all give "".

@@ -1,8 +1,9 @@
 /*
  * A single shared instance of utility helpers for the adapter layer. It covers byte-array search
  * and splitting, Base64 and hex conversion, percent and %u escaping, truncation and number
- * parsing, DOM-to-XML text, JSON string quoting, MIME lookup, and file, directory, URL and
- * network-state access. String results passed between components carry a "$error$\n" or
+ * parsing, DOM-to-XML text, JSON string quoting, MIME lookup by extension or by content type,
+ * and file, directory, URL and network-state access. String results passed between components
+ * carry a "$error$\n" or
  * "$redirect$" prefix, which the tag helpers add, detect and turn into exceptions. The URL and
  * path resolvers go through the current app from SysEnvironment, so they need an app to be active.
  * Most file and URL helpers log failures through MyLog and return null, an empty value or nothing,
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Created eagerly when the class loads. Static initializers run in textual order, so this
-	 * constructor runs before hexStr below is assigned and must not depend on it.
+	 * constructor runs before hexStr and RES_TYPES below are assigned and must not depend on
+	 * them.
 	 */
 	private static MyTools mInstance = new MyTools();
 
@@ -65,6 +68,72 @@
 	}
 
 	private static String hexStr = "0123456789ABCDEF";
+
+	/**
+	 * One row of the MIME table: the HTTP content type, the display label, whether the content is
+	 * text, and the lower-case extensions (with their dot) that map to it.
+	 */
+	private static class ResTypeEntry {
+		final String contentType;
+		final String label;
+		final boolean isText;
+		final String[] extensions;
+
+		ResTypeEntry(String _contentType, String _label, boolean _isText,
+				String... _extensions) {
+			contentType = _contentType;
+			label = _label;
+			isText = _isText;
+			extensions = _extensions;
+		}
+
+		ResType toResType() {
+			return new ResType(contentType, label,
+					isText ? ConstDefine.FileContent_Type_Text
+							: ConstDefine.FileContent_Type_Binary);
+		}
+	}
+
+	/**
+	 * Known types for getResType and getExtensionByContentType. An extension must appear in only
+	 * one row. For the reverse lookup, the first row with a content type wins and its first
+	 * extension is returned, so the preferred extension is listed first (".doc" before ".rtf",
+	 * ".exe" before ".zip").
+	 */
+	private static final ResTypeEntry[] RES_TYPES = new ResTypeEntry[] {
+			new ResTypeEntry("application/x-bmp", "图片", false, ".bmp"),
+			new ResTypeEntry("image/x-icon", "图片", false, ".ico"),
+			new ResTypeEntry("image/jpeg", "图片", false, ".jpg", ".jpeg"),
+			new ResTypeEntry("image/tiff", "图片", false, ".tiff", ".tif"),
+			new ResTypeEntry("image/png", "图片", false, ".png"),
+			new ResTypeEntry("image/gif", "图片", false, ".gif"),
+			new ResTypeEntry("application/pdf", "PDF文档", false, ".pdf"),
+			new ResTypeEntry("application/msword", "Word文档", false, ".doc"),
+			new ResTypeEntry("application/msword", "RTF文档", false, ".rtf"),
+			new ResTypeEntry("application/vnd.ms-powerpoint", "幻灯片文档", false,
+					".ppt", ".pps"),
+			new ResTypeEntry("message/rfc822", "html单文件文档", true, ".mht",
+					".mhtml"),
+			new ResTypeEntry("audio/mid", "音频", false, ".mid", ".midi"),
+			new ResTypeEntry("audio/x-ms-wma", "音频", false, ".wma"),
+			new ResTypeEntry("audio/mp3", "音频", false, ".mp3"),
+			new ResTypeEntry("video/mpeg4", "视频", false, ".mp4"),
+			new ResTypeEntry("video/mpg", "视频", false, ".mpeg"),
+			new ResTypeEntry("video/avi", "视频", false, ".avi"),
+			new ResTypeEntry("application/vnd.rn-realmedia", "视频", false, ".rm"),
+			new ResTypeEntry("video/x-ms-wm", "视频", false, ".wm"),
+			new ResTypeEntry("application/vnd.rn-realmedia-vbr", "视频", false,
+					".rmvb"),
+			new ResTypeEntry("text/xml", "XML文档", true, ".xml"),
+			new ResTypeEntry("text/plain", "文本文档", true, ".txt"),
+			new ResTypeEntry("application/x-shockwave-flash", "FLASH文档", false,
+					".swf"),
+			new ResTypeEntry("application/x-msdownload", "二进制文件", false,
+					".exe", ".dll", ".zip", ".rar"),
+			new ResTypeEntry("text/css", "CSS文档", true, ".css"),
+			new ResTypeEntry("text/javascript", "JAVASCRIPT文档", true, ".js"),
+			new ResTypeEntry("text/html", "网页文档", true, ".html", ".htm",
+					".xhtml", ".wsdl") };
 
 	/**
 	 * Splits _src on every occurrence of _boundary and drops empty pieces, so leading, trailing or
@@ -178,7 +247,8 @@
 	 * Maps a file name or extension to a MIME type, a display label and a text/binary content
 	 * flag, ignoring case. A name such as "photo.JPG" is first reduced to ".JPG" and matches
 	 * image/jpeg. Null, a name without a dot, or an unlisted extension falls back to
-	 * application/octet-stream marked binary.
+	 * application/octet-stream marked binary. The known extensions are the rows of RES_TYPES,
+	 * which getExtensionByContentType reads in the other direction.
 	 */
 	public ResType getResType(String _extension) {
 		if (_extension == null) {
@@ -192,102 +262,48 @@
 			if (iFirstPos > 0)
 				_extension = _extension.substring(iFirstPos);
 		}
-		if (".bmp".equals(_extension.toLowerCase())) {
-			return new ResType("application/x-bmp", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".ico".equals(_extension.toLowerCase())) {
-			return new ResType("image/x-icon", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".jpg".equals(_extension.toLowerCase())
-				|| ".jpeg".equals(_extension.toLowerCase())) {
-			return new ResType("image/jpeg", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".tiff".equals(_extension.toLowerCase())
-				|| ".tif".equals(_extension.toLowerCase())) {
-			return new ResType("image/tiff", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".png".equals(_extension.toLowerCase())) {
-			return new ResType("image/png", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".gif".equals(_extension.toLowerCase())) {
-			return new ResType("image/gif", "图片",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".pdf".equals(_extension.toLowerCase())) {
-			return new ResType("application/pdf", "PDF文档",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".rtf".equals(_extension.toLowerCase())) {
-			return new ResType("application/msword", "RTF文档",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".doc".equals(_extension.toLowerCase())) {
-			return new ResType("application/msword", "Word文档",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".ppt".equals(_extension.toLowerCase())
-				|| ".pps".equals(_extension.toLowerCase())) {
-			return new ResType("application/vnd.ms-powerpoint", "幻灯片文档",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".mht".equals(_extension.toLowerCase())
-				|| ".mhtml".equals(_extension.toLowerCase())) {
-			return new ResType("message/rfc822", "html单文件文档",
-					ConstDefine.FileContent_Type_Text);
-		} else if (".mid".equals(_extension.toLowerCase())
-				|| ".midi".equals(_extension.toLowerCase())) {
-			return new ResType("audio/mid", "音频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".wma".equals(_extension.toLowerCase())) {
-			return new ResType("audio/x-ms-wma", "音频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".mp3".equals(_extension.toLowerCase())) {
-			return new ResType("audio/mp3", "音频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".mp4".equals(_extension.toLowerCase())) {
-			return new ResType("video/mpeg4", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".mpeg".equals(_extension.toLowerCase())) {
-			return new ResType("video/mpg", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".avi".equals(_extension.toLowerCase())) {
-			return new ResType("video/avi", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".rm".equals(_extension.toLowerCase())) {
-			return new ResType("application/vnd.rn-realmedia", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".wm".equals(_extension.toLowerCase())) {
-			return new ResType("video/x-ms-wm", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".rmvb".equals(_extension.toLowerCase())) {
-			return new ResType("application/vnd.rn-realmedia-vbr", "视频",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".xml".equals(_extension.toLowerCase())) {
-			return new ResType("text/xml", "XML文档",
-					ConstDefine.FileContent_Type_Text);
-		} else if (".txt".equals(_extension.toLowerCase())) {
-			return new ResType("text/plain", "文本文档",
-					ConstDefine.FileContent_Type_Text);
-		} else if (".swf".equals(_extension.toLowerCase())) {
-			return new ResType("application/x-shockwave-flash", "FLASH文档",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".zip".equals(_extension.toLowerCase())
-				|| ".rar".equals(_extension.toLowerCase())
-				|| ".dll".equals(_extension.toLowerCase())
-				|| ".exe".equals(_extension.toLowerCase())) {
-			return new ResType("application/x-msdownload", "二进制文件",
-					ConstDefine.FileContent_Type_Binary);
-		} else if (".css".equals(_extension.toLowerCase())) {
-			return new ResType("text/css", "CSS文档",
-					ConstDefine.FileContent_Type_Text);
-		} else if (".js".equals(_extension.toLowerCase())) {
-			return new ResType("text/javascript", "JAVASCRIPT文档",
-					ConstDefine.FileContent_Type_Text);
-		} else if (".xhtml".equals(_extension.toLowerCase())
-				|| ".wsdl".equals(_extension.toLowerCase())
-				|| ".htm".equals(_extension.toLowerCase())
-				|| ".html".equals(_extension.toLowerCase())) {
-			return new ResType("text/html", "网页文档",
-					ConstDefine.FileContent_Type_Text);
-		} else {
+		ResTypeEntry _entry = findResTypeEntryByExtension(_extension
+				.toLowerCase());
+		if (_entry == null) {
 			return new ResType("application/octet-stream", "二进制文件",
 					ConstDefine.FileContent_Type_Binary);
 		}
+		return _entry.toResType();
+	}
+
+	/**
+	 * Maps an HTTP content type, such as a Content-Type header value, back to a file extension
+	 * with its dot. Case and any parameters after ';' are ignored, e.g. "text/html;
+	 * charset=utf-8" gives ".html" and "application/msword" gives ".doc". Null,
+	 * application/octet-stream or an unlisted type gives "".
+	 */
+	public String getExtensionByContentType(String _contentType) {
+		if (_contentType == null)
+			return "";
+		int iPos = _contentType.indexOf(';');
+		if (iPos >= 0)
+			_contentType = _contentType.substring(0, iPos);
+		// Header values are ASCII tokens, so they are lowered without regard to the device locale.
+		_contentType = _contentType.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < RES_TYPES.length; i++) {
+			if (RES_TYPES[i].contentType.equals(_contentType))
+				return RES_TYPES[i].extensions[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row listing the given lower-case extension, or null when no row does.
+	 */
+	private ResTypeEntry findResTypeEntryByExtension(String _lowerExtension) {
+		for (int i = 0; i < RES_TYPES.length; i++) {
+			String[] _extensions = RES_TYPES[i].extensions;
+			for (int j = 0; j < _extensions.length; j++) {
+				if (_extensions[j].equals(_lowerExtension))
+					return RES_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
